The ignore option in the update popup is a one-way choice. Once a version is muted, reopening the popup for it does not show that, and leaving the box clear does not bring the reminders back. Ticking the box and then choosing to update also mutes the version, so a download that never finishes could leave the user without reminders.

The box should show the saved choice when the popup opens. Closing should save whatever it says, muted or not, and choosing to update should lift the mute. Forced updates should leave the saved choice alone, and the mute event should count only new mutes.

The ignore box is only ever handled in one direction. When the popup closes, `onDismissed` looks at `cbIgnoreUpdate.isChecked`, and if it is true it tracks `A0914` and encodes `true` in MMKV under the key from `CacheKeys.ignoreUpdateVersionKeyOf`. There is no branch for a clear box. `setupContent` sets the visibility of the box but never reads the stored flag, so the popup cannot tell the user that this version is already muted.

Take version code 231 with `true` already stored. Under the present code `setupContent` leaves the box as the layout defines it, probably clear. The user closes the popup with the box clear, the condition in `onDismissed` is false, and the flag stays `true`. What the user sees and what is saved disagree, and nothing in this popup can correct it. With the new code the box opens ticked. If the user clears it and closes, the key for 231 is removed and the version is no longer muted.

The second problem is in `showDownloadProgress`. Its own comment says that the dismissal saves a checked box even when the user chooses to update. Suppose nothing is stored for 231, and the user ticks the box and taps update. Today `A0914` is tracked and `true` is stored, although the user has just asked for this version. If the download is then cancelled or fails, the startup check probably respects the flag and stays silent. Choosing to update is the stronger signal, so it should lift the mute, including one saved earlier.

For that I clear the box just before `dismiss()`, so that `onDismissed` sees an unticked box whenever it fires. The alternative is a separate field that remembers that update was tapped. That would give two sources of truth, and if the same popup instance were shown again, the field would need a reset and the box could still be ticked while nothing is stored. Clearing the box keeps it as the only state. The user may see the tick disappear during the closing animation, which is acceptable because it matches what gets saved.

Reading and writing the flag now happen in two places, so I put both behind one private property, `isVersionIgnored`, with the key built in a single getter. Setting it to true still encodes `true` under the same key, so existing saved flags keep their meaning. Setting it to false removes the key instead of storing `false`. Code elsewhere that tests for the flag may read the boolean or may only check that the key exists, and removal gives the right answer in both cases.

Forced updates need care. The box is hidden for them, so there is no choice to save. A version could be offered as optional first, be muted, and later be marked as forced under the same version code. If closing the popup synchronised the hidden box, tapping update would erase a choice that the user was never shown. `saveIgnoreChoice` therefore returns early when `isForceUpdate` is true. The hidden box may still be ticked or cleared by the other code, but that has no effect on storage.

Restoring the tick would also change the meaning of `A0914` if I left the tracking condition as it is. Today the event follows from a box that the user has ticked in this popup. With a restored tick, merely reopening and closing the popup for a muted version would track it again. `saveIgnoreChoice` compares the box with the stored value and returns when they agree, so the event fires only when a version goes from unmuted to muted. Unmuting tracks nothing, because I have no event code for it and do not want to make one up.

Everything else about closing stays with `onDismissed`, so the dismiss text, the back button and an outside touch on an optional update all save the choice in the same way. The main activity constructs the popup with a context and a version and then calls `showUpdate()` without arguments, and both signatures are unchanged. The comments on dismissal have to change too, since a checked box is no longer saved on every close. There is no need to check whether the layout ticks the box by default, because the stored value now decides its state.

A test should pin down the transitions for an optional update: unmuted and ticked stores `true` with one `A0914`, muted and untouched leaves the flag and tracks no `A0914`, and muted then cleared removes the key. Tapping update with the box ticked should leave no flag, both when one was stored before and when none was. A forced update with a stored flag should leave that flag in place after the update button is tapped.

@@ -1,10 +1,12 @@
 /*
  * Offers a new app version, described by a CjyAppCard, in a centered popup. showUpdate logs an
  * event and shows the popup, and onCreate fills in the version text and sets up the buttons. The
- * update button closes this popup and opens a download ProgressPopup. On any close, a checked
- * ignore box stores a true flag in MMKV under a key built from the version code. A forced update
- * hides the ignore and dismiss controls and turns off back-press and outside-touch dismissal, so
- * only the update button can close it.
+ * update button closes this popup and opens a download ProgressPopup. The ignore box opens with
+ * the choice saved for this version, and closing the popup saves it again: a checked box stores a
+ * true flag in MMKV under a key built from the version code, a clear one removes that flag.
+ * Choosing to update clears the box first, so it also lifts the mute. A forced update hides the
+ * ignore and dismiss controls, leaves the saved choice alone and turns off back-press and
+ * outside-touch dismissal, so only the update button can close it.
  */
 package com.easy.abroad.popup
 
@@ -29,6 +31,19 @@
         PopupUpdateAppBinding.bind(popupImplView!!)
     }
 
+    private val ignoreKey get() = CacheKeys.ignoreUpdateVersionKeyOf(cjyAppCard.versionCode)
+
+    // Whether reminders for this version are muted. An unmuted version has no entry at all.
+    private var isVersionIgnored: Boolean
+        get() = MMKV.defaultMMKV().decodeBool(ignoreKey, false)
+        set(ignored) {
+            if (ignored) {
+                MMKV.defaultMMKV().encode(ignoreKey, true)
+            } else {
+                MMKV.defaultMMKV().removeValueForKey(ignoreKey)
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         setupContent()
@@ -42,6 +57,8 @@
         // A forced update cannot be skipped or muted
         binding.cbIgnoreUpdate.setVisible(!cjyAppCard.isForceUpdate)
         binding.tvDismiss.setVisible(!cjyAppCard.isForceUpdate)
+        // Show an earlier choice, so that the user can see it and undo it
+        binding.cbIgnoreUpdate.isChecked = isVersionIgnored
     }
 
     private fun setupListeners() {
@@ -57,10 +74,25 @@
     }
 
     private fun showDownloadProgress() {
-        // This dismissal also fires onDismissed, so a checked ignore box is saved even when the
-        // user chooses to update.
+        // This dismissal also fires onDismissed, which saves the ignore box. Clear it first: a
+        // user who chooses to update still wants reminders if the download does not finish.
+        binding.cbIgnoreUpdate.isChecked = false
         dismiss()
         ProgressPopup(context, "正在为您下载新版本", cjyAppCard).showPopup()
+    }
+
+    private fun saveIgnoreChoice() {
+        // The box is hidden on a forced update, so there is no choice to save
+        if (cjyAppCard.isForceUpdate) return
+
+        val ignoreChosen = binding.cbIgnoreUpdate.isChecked
+        if (ignoreChosen == isVersionIgnored) return
+
+        // Only a new mute is tracked, not one that was already in place
+        if (ignoreChosen) {
+            EventTracker.trackEvent("A0914")
+        }
+        isVersionIgnored = ignoreChosen
     }
 
     override fun getImplLayoutId(): Int {
@@ -74,14 +106,8 @@
             .dismissOnTouchOutside(!cjyAppCard.isForceUpdate)
             .setPopupCallback(object : PopupListener {
                 override fun onDismissed(view: BasePopupView?) {
-                    // Remember that the user muted reminders for this version
-                    if(binding.cbIgnoreUpdate.isChecked){
-                        EventTracker.trackEvent("A0914")
-                        MMKV.defaultMMKV().encode(
-                            CacheKeys.ignoreUpdateVersionKeyOf(cjyAppCard.versionCode),
-                            true
-                        )
-                    }
+                    // Remember whether the user wants reminders for this version
+                    saveIgnoreChoice()
                 }
             }).asCustom(this).show()
     }
